The documents menu treats a contract list that has not arrived yet like one with no matching contract: the energy and services buttons vanish in both cases. A customer who opens the menu early is therefore told, in effect, that those documents do not exist. While the list is unknown, both buttons should stay in place but not be tappable. A button should disappear only once the list is known to hold no contract of its kind. The buttons should also catch up when the user returns to the screen after a contract has been selected, not only when the selection changes.

The menu decides about the energy and services buttons inside the observer on `selectedContract`. On each emission it filters `appViewModel?.contracts` by `Contract::isCommodity` for one button and by its negation for the other, and compares the outcome with `true`. Anything that is not `true` goes to the else branch and sets the button to `GONE`.

That comparison is the cause. The safe-call chain can give three answers: `true`, `false` and `null`. The first two say something about the customer's contracts, while `null` only says that the view model or the list is missing. The code folds `null` into `false`, and its own comment says so: the button is hidden just as for an empty list. The two situations deserve different treatment, because one is a fact and the other is a gap in knowledge.

It also clashes with how the screen begins. Before the observer first runs, both buttons are disabled and their visibility is left alone, so they probably stand there greyed out as the layout places them. If the first emission then arrives with no list, they disappear, and a later emission with a loaded list brings them back. Disabled but in place is already the screen's way of saying "not yet", so I want to use it for every moment when the list is unknown.

So an entry that depends on contracts has three states: waiting, available and hidden. I name them in a small private enum and let one function translate the nullable answer into a state and another apply that state to a button. Simply adding a `null` branch to each of the two if blocks would work as well, but it would repeat the same three-way decision for both buttons, and those blocks are already copies of each other. With the decision in one place the buttons cannot drift apart.

Take a `contracts` value of `null` when a selection is emitted. Today both filter chains yield `null`, neither equals `true`, and both buttons become `GONE`. With the new code `entryState(null)` is `WAITING`, so both are `VISIBLE` with `isEnabled` false. Now take a loaded list with one commodity contract and nothing else. Today energy is enabled and visible and services is `GONE`. The new code gets `true` for energy and `false` for services, hence `AVAILABLE` and `HIDDEN`, which looks the same to the user. An empty list gives `false` twice and still hides both.

There is one small difference in the hidden case. Today the else branch leaves `isEnabled` as it was, so a button that had been usable and then went away stays enabled while hidden. `showEntry` sets both properties every time, and only an available entry is enabled. Nobody can tap a hidden view, so this is not noticeable, but it matters for the new path from available to waiting: if the list becomes `null` after having been loaded, the button has to stop working while it stays on the screen.

Keeping a waiting button around raises the question of when it stops waiting. The observer runs on selection emissions, not when the list itself changes, and `LiveData` does not deliver the same value again to an observer that has already had it. If the list turns up without a new selection, the entries would sit disabled until the next one. Reading the list again in `onResume` covers the user who leaves the app and comes back. It does not cover a list that arrives while the screen simply stays open; that would need the list itself to be observable, which is a change to the view model and not to this screen.

The `onResume` check must not bypass the rule that neither button works before a contract has been selected, since the documents screen probably relies on that selection. I therefore look at the list there only when `selectedContract` holds a value. When one is already held at opening, the observer receives it as the view starts, before resume, so the second reading just repeats the same result. If the held selection is `null`, resume does nothing and the entries keep whatever the observer last gave them.

The initial state goes through the same function, so `updateMenuVisibility` now also sets both buttons to `VISIBLE` instead of relying on the layout. The comment there about a `GONE` button never being re-enabled no longer fits and has to go, as does the header's claim that the buttons are merely shown or hidden. `MainActivity` opens this screen by constructing it without arguments, and that keeps working. What still has to be checked is whether the view model ever leaves the list `null` for good for a customer without contracts; such a customer would now see two disabled buttons where today there are none.

Tests should pin down the three answers for each button: a `null` list keeps both visible and disabled, an empty list hides both, and a list of one kind opens exactly one. A mixed list should open both. Two sequences are worth having too: a `null` list followed by a loaded one and a resume, where the matching button becomes usable without a new selection, and a loaded list with no selection yet, where resuming must leave both buttons disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the documents menu, where each button opens a document screen and logs a tracking event.
- * The energy and services buttons are shown or hidden from the whole contract list each time the
- * selected contract changes. The other and payments buttons always open their screens.
+ * The energy and services buttons follow the whole contract list, read each time the selected
+ * contract changes and when the screen resumes: disabled while the list is unknown, usable once
+ * it holds a contract of their kind, hidden once it is known to hold none. The other and payments
+ * buttons always open their screens.
  * DocumentsFragment receives a boolean under ParamKey.VALUE: true for energy documents and false
  * for service documents.
  */
@@ -21,6 +23,9 @@
 
 class DocumentsMenuFragment : BaseFragment(), IRootFragment {
 
+    // What a button that depends on the contract list can show: visible but disabled, usable, gone.
+    private enum class EntryState { WAITING, AVAILABLE, HIDDEN }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedElementEnterTransition = MaterialContainerTransform()
@@ -36,33 +41,46 @@
         val actionBar = mainActivity?.supportActionBar
         actionBar?.setDisplayHomeAsUpEnabled(false)
         updateMenuVisibility()
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // The list may have arrived without a new selection while the user was away. Without any
+        // selected contract the buttons keep waiting for the observer.
+        if (appViewModel?.selectedContract?.value != null) {
+            showContractEntries()
+        }
     }
 
     private fun updateMenuVisibility() {
-        // Both buttons start disabled so neither works before the observer first runs, and a
-        // button set to GONE is never re-enabled here.
-        btnServices.isEnabled = false
-        btnEnergy.isEnabled = false
+        // Both buttons start out waiting so neither works before a contract is selected.
+        showEntry(btnServices, EntryState.WAITING)
+        showEntry(btnEnergy, EntryState.WAITING)
         // Runs on every selected-contract emission and is bound to the view lifecycle, so it stops
         // when the view is destroyed. It reads all contracts, not only the selected one.
         appViewModel?.selectedContract?.observe(viewLifecycleOwner, Observer { contract ->
-            // energy documents need a commodity contract, service documents a non-commodity one
-            if (appViewModel?.contracts?.filter(Contract::isCommodity)?.isNotEmpty() == true) {
-                btnEnergy.isEnabled = true
-                btnEnergy.visibility = View.VISIBLE
-            } else {
-                btnEnergy.visibility = View.GONE
-            }
-            // If the view model or contract list is null, the check is not true, so the button is
-            // hidden just as for an empty list.
-            if (appViewModel?.contracts?.filterNot(Contract::isCommodity)?.isNotEmpty() == true) {
-                btnServices.isEnabled = true
-                btnServices.visibility = View.VISIBLE
-            } else {
-                btnServices.visibility = View.GONE
-            }
+            showContractEntries()
         })
+    }
+
+    private fun showContractEntries() {
+        val contracts = appViewModel?.contracts
+        // energy documents need a commodity contract, service documents a non-commodity one
+        showEntry(btnEnergy, entryState(contracts?.filter(Contract::isCommodity)?.isNotEmpty()))
+        showEntry(btnServices, entryState(contracts?.filterNot(Contract::isCommodity)?.isNotEmpty()))
+    }
+
+    // Null means the view model or its contract list is missing, so the button waits. Only a
+    // loaded list without a matching contract hides it.
+    private fun entryState(hasContract: Boolean?): EntryState = when (hasContract) {
+        null -> EntryState.WAITING
+        true -> EntryState.AVAILABLE
+        false -> EntryState.HIDDEN
+    }
+
+    private fun showEntry(button: View, state: EntryState) {
+        button.isEnabled = state == EntryState.AVAILABLE
+        button.visibility = if (state == EntryState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     override fun initViews() {
